Loading native ads always starts two requests, so a screen with a single ad slot has to request a second ad it never shows. Let such a screen ask for the first ad only. Screens that use both slots must keep working as they do now.

Once the body gets as far as its requests, it makes both of them. The first passes false and no ad unit and writes into primaryState. Straight after it, the preference is read again and the second request goes out with true and that value, writing into secondaryState. Nothing between the two asks whether the second slot exists. A screen with one slot must therefore supply a throwaway state and spend a request on an ad nobody sees, or pass null and have a StateUpdater built around a missing state, which probably fails when the ad arrives.

I want the absence of a secondary state to mean that no second ad is wanted. A separate boolean would also work, but it would be one more value to carry into the fresh copy that invoke builds via create, and it could contradict the state passed next to it. The state field already holds the answer. A shorter constructor taking the context, the primary state and the continuation makes the single-slot case readable, so nobody has to write a bare null between other arguments. It delegates to the existing constructor, whose signature stays the same. The known caller in the UI helpers passes four arguments, the last being null for the continuation, so it still resolves to the same constructor.

The null check has to cover the second preference read as well as the request, since that value serves only the second ad. Take a stored value of "abc" and a null secondary state: today both requests start, the second with "abc" and an updater holding null; afterwards only the first starts. With "abc" and two real states, both requests start in the same order with the same arguments as now. A value containing "//" still starts nothing in either case.

A test should pin down one request for the single-slot form and two for the full form. It should go through invoke, because the copy made by create has to keep the null for the check to hold. The header comment speaks of two ads without qualification, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that requests two native ads and stores each result through a StateUpdater into
+ * Coroutine body that requests up to two native ads and stores each one through a StateUpdater into
  * its own Compose state. It reads the ADS_NATIVE_CHANNEL preference and starts no request when
  * that value contains "//". invoke builds a fresh copy via create and runs invokeSuspend at once,
  * and that body never suspends, so the whole job finishes within one call.
@@ -35,6 +35,12 @@
         this.secondaryState = secondaryState;
     }
 
+    // For screens with a single ad slot: secondaryState stays null, and only the first ad is
+    // requested.
+    public LoadNativeAdCoroutine(Context context, MutableState primaryState, Continuation continuation) {
+        this(context, primaryState, null, continuation);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState primaryState = this.primaryState;
@@ -62,11 +68,14 @@
             // The first request passes false and no ad unit and writes into primaryState, while
             // the second passes true with the stored value and writes into secondaryState.
             AdManager.loadNativeAd(this.context, false, null, new StateUpdater(this.primaryState, 13));
-            // The preference is read again rather than reusing adUnit, so the second request gets
-            // whatever value is stored at this point.
-            Object adUnit2 = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
-            Intrinsics.checkNotNullExpressionValue(adUnit2, "get(...)");
-            AdManager.loadNativeAd(this.context, true, (String) adUnit2, new StateUpdater(this.secondaryState, 14));
+            // A null secondaryState means the screen has no second slot to fill.
+            if (this.secondaryState != null) {
+                // The preference is read again rather than reusing adUnit, so the second request
+                // gets whatever value is stored at this point.
+                Object adUnit2 = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
+                Intrinsics.checkNotNullExpressionValue(adUnit2, "get(...)");
+                AdManager.loadNativeAd(this.context, true, (String) adUnit2, new StateUpdater(this.secondaryState, 14));
+            }
         }
         return Unit.INSTANCE;
     }
